The currency screen can fail without telling the user anything. When loading the currency list fails with anything other than a network error, the spinner disappears but no message is shown, so the screen just sits empty. Changing the currency already shows the general error in that case, so the two calls behave differently. Both calls also skip a response with no body without hiding the spinner. Both currency calls should end the same way on every failure: hide the loading indicator and show the user an error. A failed change must still leave the stored currency untouched.

The presenter makes two requests through DataManager, getCurrency and setCurrency. Each has a success Consumer<CurrencyModel> and an error Consumer<Throwable>, both written as anonymous classes inside the subscribe call. The two error consumers are almost line for line the same. Each logs the cause twice, returns if the view is detached, hides loading and sends an ANError to handleApiError. They differ in one branch only. setCurrency has an else that calls getMvpView().onError(null), which shows the general error message. getCurrency has no else. For any throwable that is not an ANError it hides the spinner and logs, and the user gets no feedback at all.

That gap is the real problem. Non-network throwables are common on this path. A response body that fails to map onto CurrencyModel, an exception thrown further down the chain, or a null that RxJava rejects on its way through all reach the error consumer as something other than an ANError. Take getCurrency failing with, say, an IllegalStateException from parsing. Today the log gets two lines, hideLoading runs, and nothing else happens. The currency list stays empty and the screen gives no hint why. If setCurrency fails the same way, the user sees the general error. The same failure produces two different experiences on one screen.

The second weakness is in the success consumers. Both guard with currencyModel != null and have no else. If that branch is ever skipped, hideLoading is never called and the loading indicator stays up for good. In RxJava 2 a source probably cannot emit null at all, so this path may rarely fire. A null would more likely arrive as an error, which makes the first fix matter even more. Still, the check is there, and an empty result should not leave the screen stuck behind a spinner. If it happens, it should end the same way a failure does.

I want one failure handler that both calls use, plus one small path for the empty-response case. The error consumer becomes a private factory method, newCurrencyErrorConsumer, which returns a fresh Consumer<Throwable>. Its body is the current setCurrency error body: both log lines, the isViewAttached early return, hideLoading, handleApiError for ANError, and onError(null) for everything else. Both subscribe calls then pass newCurrencyErrorConsumer() as their second argument. I keep the anonymous-class style rather than lambdas because the rest of the file uses anonymous classes. Returning a new instance from a method, rather than keeping one shared field, avoids any question about the consumer outliving the subscription it belongs to. It also means the method can be read as plain code in one place.

The empty-response path gets its own small method, onEmptyCurrencyResponse. It checks isViewAttached like the error path, hides loading and calls onError(null). I do not route it through the error consumer by building a throwable. That would log a made-up cause and make it look like the network failed. A separate method keeps the logs honest. Both success consumers call it from a new else branch.

Another option was to add the missing else to getCurrency's error consumer and leave the duplication alone. That fixes the visible symptom but keeps two copies that already drifted apart once, and that drift caused this bug. Merging them is a bigger change, but it is the change that stops the two calls from drifting again. Moving the error logic into BasePresenter was another choice. I rule it out because BasePresenter serves every screen, and whether a non-network failure should show the general message is a decision for this screen.

Some behaviour must not move. In setCurrency, setPrefCurrency is still called only inside the non-null success branch, so neither the failure path nor the empty path writes the preference. Choosing "EUR" and getting an empty or failed response leaves the stored currency as it was. The success path still calls success(currency) and then onError(currencyModel.getMessage()), in that order, so the server's message still appears on success. The ANError route still goes to handleApiError unchanged. The log tags and texts, "DATALINK" with "error: " and "accept: ", stay as they are, and so does the comment that getCause() can be null. Subscriptions still go into the composite disposable, so the comment about disposal in getCurrency stays true.

Here is what changes for callers. Under the new code, getCurrency failing with a non-ANError hides loading and then calls onError(null), where before it only hid loading. An empty result from either call now hides loading and shows the general error, where before the spinner stayed up. Nothing else that the view receives changes. The DI factories build the presenter through the same constructor, which I leave alone. The class-level comment says what both calls do, so I add a sentence to it about the shared failure handling.

Walking through examples: getCurrency returns a CurrencyModel with entries. Before and after, the view gets hideLoading and then successCurrencyData with that model. getCurrency errors with an ANError whose cause is null. Before and after, it logs "error: null" and "accept: null", hides loading and calls handleApiError. The same call errors with a plain RuntimeException. Before, the view only got hideLoading. Now it gets hideLoading and then onError(null).

A test should use a trampoline scheduler provider and a mocked view and DataManager. It should check four things. A non-ANError from getCurrency leads to hideLoading followed by onError(null). An ANError still reaches handleApiError and does not call onError(null). A failed or empty setCurrency never calls setPrefCurrency. A detached view gets no calls from either the error path or the empty path. A fifth case should confirm that a successful setCurrency still calls setPrefCurrency, success and onError(message) in that order.

@@ -4,7 +4,8 @@
  * scheduler, so the view callbacks run on the main thread. Each subscription is added to the
  * composite disposable to be held with the presenter's other subscriptions. getCurrency hands the
  * fetched list to the view. setCurrency stores the code in preferences only after the server
- * responds, then updates the label.
+ * responds, then updates the label. Both calls share one failure path: a failed request or an
+ * empty response hides loading and shows an error, and never touches the stored currency.
  */
 package com.dorbera.homeservice.ui.activity.currency;
 
@@ -43,27 +44,11 @@
                         if (currencyModel != null) {
                             getMvpView().hideLoading();
                             getMvpView().successCurrencyData(currencyModel);
+                        } else {
+                            onEmptyCurrencyResponse();
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // throwable.getCause() can be null, in which case the log shows null.
-                        Log.e("DATALINK", "error: " + throwable.getCause());
-                        // Returns early when no view is attached, so no loading or error calls
-                        // reach a view that is gone.
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getMvpView().hideLoading();
-                        Log.e("DATALINK", "accept: " + throwable.getCause());
-                        // Network errors of type ANError go to BasePresenter's handleApiError;
-                        // other throwables are only logged on this path.
-                        if (throwable instanceof ANError) {
-                            handleApiError((ANError) throwable);
-                        }
-                    }
-                }));
+                }, newCurrencyErrorConsumer()));
     }
     @Override
     public void setCurrency(final String currency) {
@@ -83,24 +68,51 @@
                             // The server's message is passed to onError even on success, so the
                             // view displays whatever text the server returned.
                             getMvpView().onError(currencyModel.getMessage());
+                        } else {
+                            onEmptyCurrencyResponse();
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Log.e("DATALINK", "error: " + throwable.getCause());
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getMvpView().hideLoading();
-                        Log.e("DATALINK", "accept: " + throwable.getCause());
-                        if (throwable instanceof ANError) {
-                            handleApiError((ANError) throwable);
-                        } else {
-                            // Any other failure shows the general error message.
-                            getMvpView().onError(null);
-                        }
-                    }
-                }));
+                }, newCurrencyErrorConsumer()));
+    }
+
+    /**
+     * Called when a currency request completes without a body. The loading indicator is hidden
+     * and the general error message is shown, so the screen is never left waiting. The stored
+     * currency is not touched on this path.
+     */
+    private void onEmptyCurrencyResponse() {
+        if (!isViewAttached()) {
+            return;
+        }
+        getMvpView().hideLoading();
+        getMvpView().onError(null);
+    }
+
+    /**
+     * Builds the failure handler shared by getCurrency and setCurrency, so both calls end the
+     * same way when a request fails.
+     */
+    private Consumer<Throwable> newCurrencyErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // throwable.getCause() can be null, in which case the log shows null.
+                Log.e("DATALINK", "error: " + throwable.getCause());
+                // Returns early when no view is attached, so no loading or error calls
+                // reach a view that is gone.
+                if (!isViewAttached()) {
+                    return;
+                }
+                getMvpView().hideLoading();
+                Log.e("DATALINK", "accept: " + throwable.getCause());
+                // Network errors of type ANError go to BasePresenter's handleApiError.
+                if (throwable instanceof ANError) {
+                    handleApiError((ANError) throwable);
+                } else {
+                    // Any other failure shows the general error message.
+                    getMvpView().onError(null);
+                }
+            }
+        };
     }
 }
